The clock checks in this class look at the wall clock only for the instant of the call, so a system time change that lands a moment later goes unnoticed. Callers should be able to watch the clock for a number of milliseconds they choose and get one of the same three messages for the whole span, with any step back reported. Existing checks must behave as they do now.

reportTimeOrder stores one reading in currentTime, and its conditions then take fresh readings straight away. That answers whether the clock moved in the tiny gap between a few calls, and nothing more. With a stored reading of 1000 and a fresh one of 1000, the condition asks whether 1000 is less than 1000, which is false, so no step back is found. If the system time is set back 50 milliseconds later, that call is probably long finished. The check has no notion of a span.

I want a separate method, watchClockFor, that takes the span in milliseconds and keeps reading until it is over. Calling reportTimeOrder in a loop is not a good substitute: it would print a message on every pass, and a step back falling between two calls would be lost, because each call starts from a new stored reading. Giving reportTimeOrder itself a longer run would change what its present callers get, so it stays as it is.

Each reading has to be compared with the one just before it, not with the first. Take readings of 1000, 1001, 1003 and 1002. Against the first reading, 1002 is not less than 1000, so the step back would be missed. Against the previous reading, 1002 is less than 1003, so the method prints "Time travelling, woo hoo!" and returns at once. Readings of 1000, 1000 and 1001 end with "Ok, time still moving forward", and a span in which every reading is 1000 ends with "Time stood still!". A step back therefore outranks any forward movement seen earlier.

The length of the span cannot be measured with the wall clock, since that is the very thing under suspicion: a clock set back an hour could stretch the watch by an hour. System.nanoTime is independent of the system time, so it decides when to stop. TimeUnit does the conversion because it saturates for huge arguments, where a plain multiplication could overflow into a negative span; that needs one import. The loop tests its condition at the end, so zero or a negative argument still compares one pair of readings and prints a message. It reads continuously without sleeping, which keeps the thread busy for the whole span but leaves little room for a step back to be hidden by forward progress between two readings. The comment at the top of the file counts the clock methods, so it has to mention the new one.

A test can capture System.out and check that a call with 0 prints exactly one line, and that this line is one of the three messages. A call with 50 should take at least about 50 milliseconds unless it reports a step back, and on a machine whose clock is left alone it should report forward movement. The step back itself is hard to provoke without control of the system clock, so that branch rests on reading the comparison carefully.

@@ -1,12 +1,13 @@
 /*
  * Groups standalone helpers: static methods that print Hello, getters that each return a new Date
  * for the moment of the call, six methods that compare clock readings and print one of three
- * messages, and six empty ten-step loops. There are no fields, so calls share no state and may run
- * in any order.
+ * messages, one more that does so over a span the caller chooses, and six empty ten-step loops.
+ * There are no fields, so calls share no state and may run in any order.
  */
 package com.bravavik.android.timing5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TickProbe {
 
@@ -50,6 +51,35 @@
      */
     public Date getLocalDate() {
         return new Date();
+    }
+
+    /**
+     * Compares each wall clock reading with the one before it for about watchMillis milliseconds,
+     * then prints one message for the whole span. A step back is printed at once and ends the
+     * watch. Zero or less compares a single pair of readings.
+     */
+    public void watchClockFor(long watchMillis) {
+        // The span is timed with nanoTime, which a change of the system time does not touch.
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        long startNanos = System.nanoTime();
+        long previousTime = System.currentTimeMillis();
+        boolean movedForward = false;
+        do {
+            long latestTime = System.currentTimeMillis();
+            if(latestTime < previousTime) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            if(latestTime > previousTime) {
+                movedForward = true;
+            }
+            previousTime = latestTime;
+        } while(System.nanoTime() - startNanos < watchNanos);
+        if(movedForward) {
+            System.out.println("Ok, time still moving forward");
+        } else {
+            System.out.println("Time stood still!");
+        }
     }
 
     public void reportTimeOrder() {
